Only the teapot block is reachable from outside this registry. Every other block it declares is held in a local variable inside a static block and is lost once registration is queued. That covers the weather flowers, the five glasshouse pieces per style, the jars, the lilies, duckweed, the tall water plants and the stepping stones. Code that needs one of them, such as client setup, data generation or tests, has to go through the matching item and unwrap it.

The registry should expose every block it registers by id, in registration order, the same way it already exposes its items. Existing fields and ids must stay as they are.

Today the class keeps a public `ITEMS` map. It is a `LinkedHashMap` from id to `RegistryObject<Item>` and is filled by `item()` in call order. Other code relies on it: the creative tab code looks items up by id, for example "monarch_butterfly_jar". Blocks get no such treatment. Apart from the public `TEAPOT` field, each block comes from a call to `ModBlocks.BLOCKS.register(...)` whose result goes into a local variable named `block`, `door`, `fireflies`, `jar`, `lily`, `duckweed`, `plant` or `stone`. The greenhouse helper `block()` also returns the glass block only to the loop that called it. Once the static block finishes, those `RegistryObject<Block>` handles can no longer be reached.

The cause is simply that blocks have no equivalent of `item()`. Every registration calls the shared `ModBlocks.BLOCKS` register directly, so no single place could record the result. I want the mirror of `item()`: a private `registerBlock(id, supplier)` that registers on `ModBlocks.BLOCKS`, puts the handle into a new public `Map<String, RegistryObject<Block>> BLOCKS`, and returns the handle. Every block registration in the class then goes through it, including `block()`, which starts by calling `registerBlock` instead of the register directly.

I name the map `BLOCKS` to match `ITEMS`, which already shares its name with `ModItems.ITEMS`. Inside this class the unqualified name means the local map. Every existing reference to the shared register is written `ModBlocks.BLOCKS`, so nothing changes meaning. I use a `LinkedHashMap` for the same reason `ITEMS` does: registration order is meaningful to anyone who iterates it, such as a creative tab or a test comparing against the `LumiWild` tables.

One alternative is to keep the local variables and add typed public lists per family, say one for weather flowers and one for glasshouse pieces, the way `BUTTERFLY_JARS` exists for items. That would grow a new field every time a family is added and still leave the single blocks, duckweed and the firefly jar, without a home. Another alternative is to leave the blocks alone and have callers resolve `ITEMS.get(id).get()` and take the block from the `BlockItem`. That only works after items exist and depends on every item being a block item, which is true here for `TooltipBlockItem`, `DoubleHighBlockItem` and `PlaceOnWaterBlockItem`, but it is roundabout. An id-keyed map covers every block with one field and one helper.

Declaration order matters because static fields and static blocks run in textual order, as the class header already warns. The first block the class registers is `TEAPOT`, a field initializer that comes after the tea static block. The new map has to be declared above it, or `registerBlock` would dereference a null map during class init. I put it directly under `ITEMS` and say so in its comment, the same way the comment on `PALETTE` explains why `ITEMS` must come first.

`TEAPOT` itself becomes `registerBlock("teapot", ...)`. The field keeps its name and type, so `TEAPOT_BE`'s builder, which calls `TEAPOT.get()`, and `TeapotBlockEntity`, which reads `ModWild.TEAPOT_BE`, behave exactly as before. The comment on the teapot item static block still holds: it is registered by hand rather than through `block()`, which is a statement about the item, not the block.

Some blocks are registered outside `block()`: the weather flowers, the glasshouse door, the firefly and butterfly jars, the lilies, duckweed, the tall water plants and the stepping stones. They keep their own `item(...)` calls and only swap the register call. The door's comment, "Not sent through block()", stays true, but I extend it to say the door goes through `registerBlock()` so the reader knows it is still recorded. The duckweed comment about reusing `WaterlilyBlock` is unaffected. The rest of the construction stays as it is: suppliers, light lambdas, the `variant` copy and the `glassProps().m_60978_(1.0F)` chain.

Each supplier is still passed straight to `ModBlocks.BLOCKS.register`, so nothing is built at class load. The map holds unresolved `RegistryObject`s, just as `ITEMS` does, and a caller calls `.get()` after registration. The only new work at class load is one `put` per block.

Take one example. For a glass style "s" in `LumiWild.GREENHOUSES`, the present code queues five blocks. The map can't be consulted for any of them, and afterwards only `ITEMS.get("greenhouse_s_door")` leads back to the door, via its item. With the change, `BLOCKS` gains the keys greenhouse_s_glass, greenhouse_s_pane, greenhouse_s_roof, greenhouse_s_slab and greenhouse_s_door in exactly that order. The first four arrive through `block()` and the door through `registerBlock()` directly, and `BLOCKS.get("greenhouse_s_door").get()` yields the `DoorBlock`.

A second example is the butterfly jars. For the entry at index i in `LumiWild.BUTTERFLIES`, say "x", the id is "x_butterfly_jar". Today the `JarBlock` built with variant i is reachable only through `BUTTERFLY_JARS.get(i)` or `ITEMS.get("x_butterfly_jar")`, each of which is the item. After the change, `BLOCKS.get("x_butterfly_jar")` returns the block handle directly, and `BUTTERFLY_JARS` is filled the same way as before. `GlassJarItem` indexes it by variant and keeps getting the same item.

Because every block id in this class equals the id of its item, the keys of `BLOCKS` form a subsequence of the keys of `ITEMS` in the same relative order. The only items missing from `BLOCKS` are the non-block ones: the palette, tea cup, glass jar, koi bucket, the two spawn eggs and the teas. Duplicate ids are probably already rejected by the deferred register. If one slipped through, the map would behave like `ITEMS`, keeping the first position and the newer value, so I don't add handling for it.

The total entry count follows from the tables: one teapot, one per weather flower, five per glasshouse style, one firefly jar, one per butterfly, one per lily, one duckweed, one per tall water plant, and two stepping stones. A test should pin that count against the `LumiWild` lists. It should also check that "teapot" maps to the same object as `TEAPOT`, that iteration order starts with "teapot" and ends with "mossy_stepping_stone", and that every key of `BLOCKS` is also a key of `ITEMS`.

Nothing that callers use today changes. `ITEMS`, `TEAS`, `BUTTERFLY_JARS`, `PETALS`, `TEAPOT`, `TEAPOT_BE` and the entity fields keep their contents and order, and no registry id changes, so saved worlds are unaffected. The entry point still calls `ModWild.init()` to force class load, which now also fills the new map.

Finally, the class header says every item goes through `item()`. I add the matching sentence for blocks, and the Javadoc of `block()` should say it registers via `registerBlock()`. Otherwise a reader might think blocks created through the helper escape the map.

@@ -4,8 +4,8 @@
  * Forge DeferredRegisters, some held here and others in ModPatio, ModBlocks and ModItems, when the
  * class loads, which init() forces. Static fields and static blocks run in textual order, so each
  * register and map must be set before the first line that uses it. Every item goes through item(),
- * which also records it in ITEMS. Two MOD-bus handlers give the two entity types their attributes
- * and spawn rules.
+ * which also records it in ITEMS, and every block goes through registerBlock(), which records it
+ * in BLOCKS. Two MOD-bus handlers give the two entity types their attributes and spawn rules.
  */
 package fr.evvanix.registry;
 
@@ -104,6 +104,13 @@
     /** Registered items by id, in registration order. */
     public static final Map<String, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Registered blocks by id, in registration order. Every block id here is also an item id in
+     * ITEMS. Must stay above TEAPOT, the first block this class registers, or registerBlock() would
+     * hit a null map during class init.
+     */
+    public static final Map<String, RegistryObject<Block>> BLOCKS = new LinkedHashMap<>();
+
     public static final Map<String, RegistryObject<Item>> TEAS = new HashMap<>();
 
     public static final List<RegistryObject<Item>> BUTTERFLY_JARS = new ArrayList<>();
@@ -166,7 +173,7 @@
         }
     }
 
-    public static final RegistryObject<Block> TEAPOT = ModBlocks.BLOCKS.register("teapot",
+    public static final RegistryObject<Block> TEAPOT = registerBlock("teapot",
             () -> new TeapotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_)
                     .m_60978_(0.5F).m_60918_(SoundType.f_271215_).m_60955_()));
 
@@ -188,7 +195,7 @@
             boolean sun = flower.sun();
             // For a rain flower (sun false) whose OPEN property is true, the lambda returns 9.
             // Otherwise it returns 0, so sun flowers always give 0.
-            RegistryObject<Block> block = ModBlocks.BLOCKS.register(flower.id(), () -> new WeatherFlowerBlock(
+            RegistryObject<Block> block = registerBlock(flower.id(), () -> new WeatherFlowerBlock(
                     sun, BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60977_()
                     .m_60953_(s -> !sun && s.m_61143_(WeatherFlowerBlock.OPEN) ? 9 : 0)));
             // The tooltip key is picked by the same flag: weather_sun for sun flowers,
@@ -208,14 +215,15 @@
             // run after the glass block has been registered.
             block(base + "_roof", () -> new StairBlock(() -> glass.get().m_49966_(), glassProps()));
             block(base + "_slab", () -> new SlabBlock(glassProps()));
-            // Not sent through block(), because the door's item must be a DoubleHighBlockItem. It
-            // copies glassProps() and then chains a 1.0F value onto that copy.
-            RegistryObject<Block> door = ModBlocks.BLOCKS.register(base + "_door",
+            // Not sent through block(), because the door's item must be a DoubleHighBlockItem; it
+            // still goes through registerBlock(), so it is recorded in BLOCKS like the other four.
+            // It copies glassProps() and then chains a 1.0F value onto that copy.
+            RegistryObject<Block> door = registerBlock(base + "_door",
                     () -> new DoorBlock(glassProps().m_60978_(1.0F), BlockSetType.f_271198_));
             item(base + "_door", () -> new DoubleHighBlockItem(door.get(), new Item.Properties()));
         }
         // the firefly jar
-        RegistryObject<Block> fireflies = ModBlocks.BLOCKS.register("firefly_jar",
+        RegistryObject<Block> fireflies = registerBlock("firefly_jar",
                 () -> new JarBlock(-1, jarProps().m_60953_(s -> 11)));
         // The firefly jar passes -1 and a constant light lambda of 11. The butterfly jars pass
         // their index instead.
@@ -227,7 +235,7 @@
             int variant = i;
             // An entry "x" gives the id "x_butterfly_jar".
             String id = LumiWild.BUTTERFLIES.get(i) + "_butterfly_jar";
-            RegistryObject<Block> jar = ModBlocks.BLOCKS.register(id, () -> new JarBlock(variant, jarProps()));
+            RegistryObject<Block> jar = registerBlock(id, () -> new JarBlock(variant, jarProps()));
             // BUTTERFLY_JARS is filled in the same order as LumiWild.BUTTERFLIES, so position i
             // here matches the variant i passed to that JarBlock.
             BUTTERFLY_JARS.add(item(id, () -> new TooltipBlockItem(jar.get(),
@@ -237,24 +245,24 @@
         for (String id : LumiWild.LILIES) {
             // Lilies copy their properties from a vanilla block and get a PlaceOnWaterBlockItem,
             // so they are placed on a water surface.
-            RegistryObject<Block> lily = ModBlocks.BLOCKS.register(id,
+            RegistryObject<Block> lily = registerBlock(id,
                     () -> new FloweringLilyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_).m_60977_()));
             item(id, () -> new PlaceOnWaterBlockItem(lily.get(), new Item.Properties()));
         }
         // Duckweed reuses the vanilla WaterlilyBlock class rather than a class of its own.
-        RegistryObject<Block> duckweed = ModBlocks.BLOCKS.register("duckweed",
+        RegistryObject<Block> duckweed = registerBlock("duckweed",
                 () -> new WaterlilyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_)));
         item("duckweed", () -> new PlaceOnWaterBlockItem(duckweed.get(), new Item.Properties()));
         for (String id : LumiWild.TALL_WATER_PLANTS) {
             // Each tall water plant gets a DoubleHighBlockItem, which places both halves.
-            RegistryObject<Block> plant = ModBlocks.BLOCKS.register(id,
+            RegistryObject<Block> plant = registerBlock(id,
                     () -> new WaterEdgePlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50360_)));
             item(id, () -> new DoubleHighBlockItem(plant.get(), new Item.Properties()));
         }
         // stepping stones
         for (String id : List.of("stepping_stone", "mossy_stepping_stone")) {
             // Two fixed ids share one property set and differ only by registry name.
-            RegistryObject<Block> stone = ModBlocks.BLOCKS.register(id,
+            RegistryObject<Block> stone = registerBlock(id,
                     () -> new SteppingStoneBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
                             .m_60978_(1.0F).m_60918_(SoundType.f_56742_)));
             item(id, () -> new SteppingStoneItem(stone.get(), new Item.Properties()));
@@ -272,11 +280,22 @@
     }
 
     /**
-     * For blocks that need only a plain BlockItem with the same id. The block is resolved inside
-     * the item supplier, after block registration.
+     * Registers on ModBlocks.BLOCKS and records the result in BLOCKS in call order, the block
+     * counterpart of item(). It adds no item; each caller picks the item that suits its block.
+     */
+    private static RegistryObject<Block> registerBlock(String id, Supplier<Block> supplier) {
+        RegistryObject<Block> block = ModBlocks.BLOCKS.register(id, supplier);
+        BLOCKS.put(id, block);
+        return block;
+    }
+
+    /**
+     * For blocks that need only a plain BlockItem with the same id. The block goes through
+     * registerBlock(), so it is recorded in BLOCKS, and is resolved inside the item supplier,
+     * after block registration.
      */
     private static RegistryObject<Block> block(String id, Supplier<Block> supplier) {
-        RegistryObject<Block> block = ModBlocks.BLOCKS.register(id, supplier);
+        RegistryObject<Block> block = registerBlock(id, supplier);
         item(id, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
